The NF-e key in record 313 comes out only as one 44-character string. Anyone who needs the emitter's CNPJ, the document model, the series or the note number inside it has to count digits themselves. The number matters most: the record's own numero field is eight columns wide, while the key carries nine digits, so large note numbers cannot fit in numero. Please make those four parts readable directly from the record, as text with leading zeros kept, and null when the key is not exactly 44 digits. Existing values must stay as they are.

The record cuts chaveNFe from columns 239 to 282 and hands it back whole. Those 44 characters are not opaque: the national NF-e key has a fixed internal order of state, year and month, emitter CNPJ, model, series, number, and then emission type, random code and check digit. Nothing in the class knows that order today, so whoever wants one part has to take the string and slice it with offsets of their own.

The number is where this bites. numero occupies columns 33 to 40, which is eight positions, and the key reserves nine digits for the same thing. A note numbered 123456789 cannot be represented in numero at all, yet it is complete in the key at the end of the same record. The series has three positions in both places, so there the key mostly serves as a cross-check, useful because serie is the one field of its group with obrigatorio false.

Take the key 35240112345678000195550011234567891876543210. At present the record gives that string and nothing finer; a caller wanting the CNPJ has to know to write substring(6, 20). With the new getters the same record gives 12345678000195 for the emitter, 55 for the model, 001 for the series and 123456789 for the number. getChaveNFe still returns the full string, because the stored field is not touched.

I considered giving each part its own annotated field over the same columns. That would make the slices overlap, and a later setChaveNFe would leave the parts holding digits from the old key. Computing them from chaveNFe on each call avoids both problems: whatever the key currently is, the parts agree with it. It also means no new state in a class whose annotated fields are read by inherited parsing code. For the same reason I add no setters for the parts; the key is the only thing to set.

All four getters go through one private helper that takes de and ate the way LayField does, counted from 1 and inclusive at both ends. The positions in the code then read exactly like the positions in the field comment, 7 to 20 for the CNPJ and 26 to 34 for the number, and the shift to Java's zero-based substring happens in a single place. Since 239 to 282 is already expressed in that convention, a second one inside the same class would invite off-by-one mistakes.

The key is not mandatory, so its absence is an ordinary case. chaveNFe can be null, blank or cut short, depending on the line and probably on how the inherited parser treats an incomplete slice. For anything other than exactly 44 digits the helper returns null. A 43-digit key is the important example: a plain substring would happily return fourteen digits for the CNPJ, possibly shifted by one, and nobody would notice. Null is easier to handle than a plausible wrong value, and throwing would be harsh for an optional field. If keys with letters in the CNPJ come into use, that check is the one spot to widen.

I do not verify the check digit. The getters say what the key contains, not whether the key is genuine, and I would rather state that in the comment than let someone assume otherwise. I also leave numero alone instead of filling it from the key: it is what the sender wrote in its own columns, and NotaFiscal already exposes this record through getDados, so a silent change there would reach existing code. The comment beside it should point to the longer number, though.

A test should set the key above and pin all four parts, including the leading zeros in 001. It should then set null, an empty string, 43 digits and 44 characters with one letter, expecting null from each getter. Finally, replacing one valid key with another should change the parts, which guards the decision to compute them on demand.

@@ -4,7 +4,8 @@
  * and obrigatorio flag for its field. The slices run back to back from column 4 to 282, further
  * than the 240 columns used by RegistroDCN and RegistroDES. Ten fields have obrigatorio true, all
  * lying between condicaoFrete and seguroEfetuado. The id is static with a setter, so changing it
- * affects the whole class.
+ * affects the whole class. The emitter CNPJ, model, series and number inside chaveNFe have getters
+ * of their own, which slice the key on each call.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.tambasa.registros;
 
@@ -47,7 +48,8 @@
 
     /**
      * Of serie (30 to 32), numero (33 to 40) and dataEmissao (41 to 48), only serie has
-     * obrigatorio false.
+     * obrigatorio false. numero has eight columns, one less than the number inside chaveNFe, which
+     * getNumeroChaveNFe returns.
      */
     @LayField(de = 30, ate = 32, type = 2, obrigatorio = false)
     private String serie;
@@ -136,7 +138,9 @@
 
     /**
      * The widest slice in the record, 239 to 282, which is 44 columns counting both ends. It sets
-     * the column where the record ends.
+     * the column where the record ends. Inside the key, counting from 1: state 1 to 2, year and
+     * month 3 to 6, emitter CNPJ 7 to 20, model 21 to 22, series 23 to 25, number 26 to 34, and
+     * emission type, random code and check digit 35 to 44.
      */
     @LayField(de = 239, ate = 282, type = 2, obrigatorio = false)
     private String chaveNFe;
@@ -451,6 +455,37 @@
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
     }
+
+    /**
+     * This getter and the three after it return one part of chaveNFe, leading zeros included, or
+     * null when the key is not made of exactly 44 digits.
+     */
+    public String getCnpjEmitenteChaveNFe() {
+        return parteChaveNFe(7, 20);
+    }
+
+    public String getModeloChaveNFe() {
+        return parteChaveNFe(21, 22);
+    }
+
+    public String getSerieChaveNFe() {
+        return parteChaveNFe(23, 25);
+    }
+
+    public String getNumeroChaveNFe() {
+        return parteChaveNFe(26, 34);
+    }
+
+    /**
+     * de and ate count from 1 and include both ends, as in LayField. The check digit of the key is
+     * not verified.
+     */
+    private String parteChaveNFe(int de, int ate) {
+        if (chaveNFe == null || !chaveNFe.matches("\\d{44}")) {
+            return null;
+        }
+        return chaveNFe.substring(de - 1, ate);
+    }
     
     @Override
     public String getFiller() {
